Pasting or swiping in several characters at once freezes the remote screen. The keyboard mirroring sleeps 100 ms after every character on the thread that delivers text changes, so a ten-character paste stalls the UI for about a second. Touches, buttons and further typing all wait behind it. Characters should still reach the TV one at a time, in order, with the same spacing. The screen must stay responsive while they go out. Enter and the delete key must not overtake characters that are still waiting. Anything still waiting when the remote screen's view is torn down should be dropped.

Today the TextWatcher's onTextChanged does all the mirroring inline. When more than one character appears at once, it computes the common prefix with getMatchingCharacterLength and sends deletes for the part of lastString past that prefix. It then loops over the new tail, calling sendText for each character followed by Thread.sleep(100). The comment next to the sleep already admits the cost: text changes arrive on the main thread, so the whole insert holds that thread for 100 ms per character. During that time the gesture detector, the buttons and the edit field itself cannot react.

The pacing itself is probably intentional. The TV apparently needs characters one at a time with a gap, or it drops or reorders them, so I want to keep the 100 ms spacing. What has to go is the blocking. Only waiting between sends matters to the TV; nothing needs the calling thread to be parked.

The natural replacement is an ordered queue of text commands, drained by a Handler on the main looper. Each command is a text send, a delete or an enter. Each one carries the pause that must pass after it before the next command goes out. Paced characters carry CHARACTER_SEND_INTERVAL_MS, which is 100, the same figure as the sleep. Deletes, enters and the single-edit sends carry zero.

I considered a background thread or executor with the sleep moved onto it. The code suggests that route, since the loop looks like it could just be wrapped. I prefer the Handler for three reasons. Everything stays on the main thread, where lastString, newString and the edit field already live, so no synchronisation is needed. The pacing stays a timer rather than a parked thread. Cancelling is a single removeCallbacks. An executor would also make it easy for a later onTextChanged to race ahead of an earlier one, and order is the whole point here.

Order is the part that needs care. If only the paced loop went through the queue, a quick edit typed while characters are still pending would send its deletes and tail straight away. It would land in the middle of the earlier insert. So every text command the fragment produces goes through the same queue. That covers the deletes for an emptied field, the deletes and tail of the multi-character path, the empty sendText and the deletes and tail of the single-edit path, the enter from the editor action listener, and the delete sent by the key listener on an empty field. The enter case matters most: pasting a search term and pressing enter right away must send the enter after the last character, not before.

Immediate delivery should stay immediate when nothing is pending. When a command is queued and no pause is running, enqueueTextCommand drains the queue synchronously. A single typed letter therefore still goes out from inside onTextChanged, as it does now. Only when a paced command has set textCommandDrainScheduled do later commands wait for the Handler. The drain loop delivers commands until the queue is empty or it has just delivered one with a non-zero pause. In that case it posts itself with that delay and stops. I schedule the pause even after the last paced character. Today the sleep after the last character also delays whatever the next edit sends, so the spacing between a pasted tail and a following keystroke stays the same.

Take lastString "ab" and an edit that makes the field "abxyz". The common prefix is 2, so there are no deletes, and the present lines send "x", sleep, send "y", sleep, send "z", sleep. onTextChanged returns only after about 300 ms. With the queue, "x" goes out synchronously and the drain is posted for 100 ms later. onTextChanged returns at once, then "y" goes at roughly 100 ms and "z" at roughly 200 ms. If the user types "w" at 50 ms, the field becomes "abxyzw". afterTextChanged has already set lastString to "abxyz", so the single-edit path queues a send of "w". That lands after "z", which is what the TV needs to see.

lastString keeps its meaning, with a slight shift. The field comment says it holds the text the TV is taken to already have. With the queue, that is really the text the TV will have once the queue is drained. Every diff is computed against the previous field text and queued behind the commands for earlier diffs, so the end state on the TV matches. The doc comment does not need changing, because the diff logic is untouched.

Lookup of getTextInputControl moves to delivery time for queued commands. A pause can outlast the connection, and calling sendText on a control that has gone away would throw. onTextChanged keeps its existing guard, so nothing is queued when no control exists or the field is hidden. deliverTextCommand checks again and drops the command with a log line if the control is null by then. The editor action and key listeners keep their null checks before queuing as well.

Lifecycle needs one new hook. onPause keeps only hiding the keyboard and the menu item. I deliberately do not cancel there, because the present code would already have sent everything before pause could run. Dropping pending characters on a brief pause would leave the TV with half a word. When the view is destroyed, though, the Handler must not keep calling back into a fragment whose editText and screen are gone. A new onDestroyView therefore removes the posted drain, clears the queue and resets the flag before calling super. hideEditField on keyboard close does not cancel either. It sets GONE before clearing, so clearing queues nothing, and characters already queued still go out as they would today.

The "Sending:" debug line moves from the paced loop into delivery, so it now logs every text send as it actually happens rather than when it was decided. That only affects debug output. The comments beside the sleep, the editor action and the delete key each describe sending straight away or holding the thread, and they become false, so they get rewritten to describe the queue.

For the command type, a small private static class with final fields and a private enum for the three kinds keeps it in the style of the existing Direction enum. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque.

A test should pin down several behaviours, most easily with a paused main looper. A five-character insert must return from setText without advancing the clock. Exactly one character must have been sent before the clock moves, and the remaining ones must follow at 100 ms steps. An enter issued mid-insert must arrive after the last character. A single typed letter with nothing pending must be sent synchronously. Destroying the view mid-insert must leave the remaining characters unsent. A control that becomes null mid-insert must cause the remaining commands to be dropped without a crash.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,8 @@
 import com.zallevex.tclrc.tools.LogUtils;
 import com.zallevex.tclrc.tools.SoftKeyboardStateWatcher;
 
+import java.util.ArrayDeque;
+
 /**
  * Interaction fragment is for interacting with the TV
  */
@@ -55,6 +59,34 @@
     String newString = "";
     private EditText editText;
     private GestureDetectorCompat gestureDetectorCompat;
+
+    /**
+     * Pause between two characters of a multi-character insert, so the TV receives them one at a
+     * time and in order.
+     */
+    private static final long CHARACTER_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Text commands waiting to reach the TV, in the order the edits produced them. Typing, enter
+     * and the delete key all go through this queue, so none of them overtakes characters that are
+     * still being paced out.
+     */
+    private final ArrayDeque<PendingTextCommand> pendingTextCommands = new ArrayDeque<>();
+    private final Handler textCommandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pause after a paced command is running; new commands then wait in the queue
+     * instead of being delivered at once.
+     */
+    private boolean textCommandDrainScheduled = false;
+
+    private final Runnable textCommandDrain = new Runnable() {
+        @Override
+        public void run() {
+            textCommandDrainScheduled = false;
+            drainTextCommands();
+        }
+    };
 
     public static Fragment newInstance() {
         return new InteractionFragment();
@@ -87,6 +119,15 @@
         // decides the visibility again.
         hideSoftKeyboard();
         setMenuVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Commands still waiting when the view goes away are dropped, so the Handler does not
+        // keep sending paced characters after the remote screen has been left. A plain pause
+        // keeps them, so the TV does not end up with half a word.
+        cancelPendingTextCommands();
+        super.onDestroyView();
     }
 
     @SuppressLint("RestrictedApi")
@@ -247,7 +288,7 @@
                     // "abc" that is three deletes.
                     if (s.length() == 0) {
                         for (int i = 0; i < lastString.length(); i ++) {
-                            getTextInputControl().sendDelete();
+                            queueDelete();
                         }
                     } else {
                         newString = s.toString().replace("\u200B", "");
@@ -260,19 +301,14 @@
                             int matchingCharacterLength = getMatchingCharacterLength(lastString, newString);
 
                             for (int i = matchingCharacterLength; i < lastString.length(); i ++) {
-                                getTextInputControl().sendDelete();
+                                queueDelete();
                             }
                             for (int i = matchingCharacterLength; i < length; i ++) {
-                                getTextInputControl().sendText(newString.substring(i, i + 1));
-                                LogUtils.LOGD("InteractionFragment, Sending: " + newString.substring(i, i + 1));
-                                try {
-                                    // Each character waits 100 ms before the next one. This runs
-                                    // on the thread that delivers text changes, so a
-                                    // five-character insert holds it for about half a second.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each character is followed by a 100 ms pause before the next
+                                // queued command goes out. The pause runs on a Handler instead
+                                // of sleeping, so the thread that delivers text changes stays
+                                // free while a long insert is still being sent.
+                                queueText(newString.substring(i, i + 1), CHARACTER_SEND_INTERVAL_MS);
                             }
                         } else {
                             // Single-character or shrinking edits. Examples: "cat"→"car" has
@@ -282,17 +318,19 @@
 
                             // With no common prefix, an empty sendText goes first. For example,
                             // "cat"→"bat" sends "", then three deletes, then "bat".
+                            // These commands need no pause. They go out at once unless an earlier
+                            // insert is still being paced, in which case they follow it.
                             if (matchingCharacterLength == 0) {
-                                getTextInputControl().sendText("");
+                                queueText("", 0);
                             }
                             if (matchingCharacterLength < lastString.length()) {
                                 for (int i = 0; i < (lastString.length() - matchingCharacterLength); i ++) {
-                                    getTextInputControl().sendDelete();
+                                    queueDelete();
                                 }
                             }
 
                             if (matchingCharacterLength < newString.length())
-                                getTextInputControl().sendText(newString.substring(matchingCharacterLength));
+                                queueText(newString.substring(matchingCharacterLength), 0);
                         }
                     }
                 }
@@ -303,10 +341,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter is forwarded to the TV. Returning false still lets the editor run its own
-                // action handling.
+                // Enter is forwarded to the TV after any characters still waiting in the queue.
+                // Returning false still lets the editor run its own action handling.
                 if (getTextInputControl() != null)
-                    getTextInputControl().sendEnter();
+                    queueEnter();
 
                 return false;
             }
@@ -317,10 +355,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Deleting in an empty field changes no text, so the TextWatcher never fires; this
-                // sends the delete straight to the TV. It only acts on key down, so one press
-                // sends one delete.
+                // queues the delete for the TV, behind any characters still being sent. It only
+                // acts on key down, so one press sends one delete.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText.length() == 0 && getTextInputControl() != null) {
-                    getTextInputControl().sendDelete();
+                    queueDelete();
                 }
 
                 return false;
@@ -330,6 +368,76 @@
 
     void clearLocalText() {
         editText.setText("");
+    }
+
+    /**
+     * Queues a text send. delayAfterMs is the pause that must pass after this command before the
+     * next queued command goes out; 0 lets the next one follow at once.
+     */
+    private void queueText(String text, long delayAfterMs) {
+        enqueueTextCommand(new PendingTextCommand(TextCommandKind.TEXT, text, delayAfterMs));
+    }
+
+    private void queueDelete() {
+        enqueueTextCommand(new PendingTextCommand(TextCommandKind.DELETE, null, 0));
+    }
+
+    private void queueEnter() {
+        enqueueTextCommand(new PendingTextCommand(TextCommandKind.ENTER, null, 0));
+    }
+
+    private void enqueueTextCommand(PendingTextCommand command) {
+        pendingTextCommands.addLast(command);
+        // With no pause running, the queue is delivered right away on the calling thread, so a
+        // single edit still reaches the TV as soon as it is typed.
+        if (!textCommandDrainScheduled)
+            drainTextCommands();
+    }
+
+    /**
+     * Delivers queued commands in order until the queue is empty or a delivered command asks for
+     * a pause; the rest then follows from the Handler once the pause is over. The pause is kept
+     * even after the last command, so a following edit keeps the same spacing.
+     */
+    private void drainTextCommands() {
+        while (!pendingTextCommands.isEmpty()) {
+            PendingTextCommand command = pendingTextCommands.pollFirst();
+            deliverTextCommand(command);
+
+            if (command.delayAfterMs > 0) {
+                textCommandDrainScheduled = true;
+                textCommandHandler.postDelayed(textCommandDrain, command.delayAfterMs);
+                return;
+            }
+        }
+    }
+
+    private void deliverTextCommand(PendingTextCommand command) {
+        // The control is looked up at delivery time, because it can go away while characters are
+        // still waiting; commands without a control are dropped.
+        if (getTextInputControl() == null) {
+            LogUtils.LOGD("InteractionFragment, Dropping text command, no text input control");
+            return;
+        }
+
+        switch (command.kind) {
+            case TEXT:
+                getTextInputControl().sendText(command.text);
+                LogUtils.LOGD("InteractionFragment, Sending: " + command.text);
+                break;
+            case DELETE:
+                getTextInputControl().sendDelete();
+                break;
+            case ENTER:
+                getTextInputControl().sendEnter();
+                break;
+        }
+    }
+
+    private void cancelPendingTextCommands() {
+        textCommandHandler.removeCallbacks(textCommandDrain);
+        textCommandDrainScheduled = false;
+        pendingTextCommands.clear();
     }
 
     /**
@@ -461,6 +569,25 @@
         UP,DOWN,LEFT,RIGHT,UNKNOWN
     }
 
+    private enum TextCommandKind {
+        TEXT,DELETE,ENTER
+    }
+
+    /**
+     * One command for the TV's text input, with the pause that must pass before the next one.
+     */
+    private static final class PendingTextCommand {
+        final TextCommandKind kind;
+        final String text;
+        final long delayAfterMs;
+
+        PendingTextCommand(TextCommandKind kind, String text, long delayAfterMs) {
+            this.kind = kind;
+            this.text = text;
+            this.delayAfterMs = delayAfterMs;
+        }
+    }
+
     /**
      * All remote commands share this listener, which only logs the result or the error.
      */
